A product carries a minimum head count, minNum, but nothing in the entity ever compares it with the size of a booking. Every caller that takes an order has to repeat the comparison, decide for itself what a null or zero minimum means, and write its own error text. Nothing stops an order for fewer people than the product allows. The product should answer for itself whether a given head count is enough, how many people are missing, and reject a count that falls short with a clear message. It should also offer one agreed way to add adults and children into a head count.

Today the entity stores minNum as a plain Integer and hands it back unchanged. The comment on the field says it outright: minNum is not compared with Order.personNum or Order.childNum anywhere in this class, and enforcing a minimum is up to the caller. That is a gap in this class's own job. The number only means something as a rule about bookings, and the rule lives nowhere. Each caller has to answer three questions on its own. Does a null minimum mean "no limit" or "zero"? Do children count towards the minimum? What does the user see when the count is short? Different answers in different places produce inconsistent behaviour.

I want the product to own the rule and keep the storage untouched. The field, its getter and its setter stay exactly as they are, so whatever loads and saves products keeps working byte for byte. The setter still accepts any value, including null or negatives. Rejecting values there is tempting, but it could break rows that already hold such values when they are mapped back in. I leave the stored value alone and interpret it instead.

The interpretation needs one clear definition, and I give it a single home. A booking for zero people makes no sense, so I add a private constant MIN_HEAD_COUNT of 1. The effective minimum is the stored minNum when it is at least 1, and otherwise 1. A null, zero or negative minNum therefore means no minimum beyond a single person. I expose this as effectiveMinNum(). hasMinNum() tells whether the product demands more than that single person, so it is true only when minNum is greater than 1.

I deliberately avoid the get and is prefixes on the new no-argument methods. The class is a plain bean with getters for every column. Anything that maps entities by bean properties, such as a JSON serializer or a reflective row mapper, would probably pick up getEffectiveMinNum as an extra property and change what is written out. effectiveMinNum() and hasMinNum() are invisible to that kind of introspection. minNumShortfall(int) takes an argument and is not a property either way, but I keep the naming uniform.

Three methods answer the booking question. minNumShortfall(headCount) returns how many more people are needed, or 0 once the count reaches the effective minimum. meetsMinNum(headCount) is simply "shortfall is zero". checkMinNum(headCount) throws IllegalArgumentException when the shortfall is positive. Its message names the product id, the effective minimum, the count given and the number missing. All three take a plain int, so they do not depend on the Order class and cannot be handed a null count. A negative head count is a programming error rather than a short booking, so minNumShortfall rejects it with its own IllegalArgumentException. meetsMinNum and checkMinNum inherit that because they go through it.

Where the class places the methods matters a little for readability. The query methods go right after the field block, ahead of the alphabetical getters. effectiveMinNum() sits directly under getMinNum so the raw and the interpreted value are read together. checkMinNum follows setMinNum. The static helpers go at the end of the class.

The other half of the caller's burden is working out the head count. The field comment already names Order.personNum and Order.childNum as the numbers involved. I add a static headCount(Integer personNum, Integer childNum) that treats a null count as zero, rejects a negative one, and returns the sum. It takes boxed Integers because those order fields are probably boxed like the ones here, and nulls there are plausible. I cannot be certain that personNum excludes children in every part of the program. The doc comment says so plainly: if personNum already includes children, the caller passes null for childNum. Summing two large counts could overflow int, so the helper checks persons against Integer.MAX_VALUE minus children and throws rather than wrapping to a negative total that would then look like "not enough people".

The negative check is shared through a private static requireNonNegative(int, String). Its message names the offending parameter and value, such as "childNum must not be negative: -1". Keeping it private means it adds nothing to the public surface of the entity.

I considered putting the check in a separate validator class, or making it take an Order directly. Both pull a dependency on Order into an entity that so far refers to other entities only by id, as the class comment stresses for Path. The int-based methods keep that shape. I also considered checking status, on the idea that only active products are bookable. The status codes are not defined anywhere here, and guessing them would invent a protocol, so that stays with the callers.

Examples make the behaviour concrete. Take a product with id 7 and minNum 4, and an order with personNum 2 and childNum 1. Today nothing happens: getMinNum returns 4 and the booking goes through unless some caller compares it. With the new lines, headCount(2, 1) is 3 and minNumShortfall(3) is 1. meetsMinNum(3) is false, and checkMinNum(3) throws with "Product 7 needs at least 4 people, got 3 (1 missing)". With personNum 3 and childNum 1 the count is 4, the shortfall is 0, and checkMinNum returns quietly.

A second example covers the empty cases. With minNum null, effectiveMinNum() is 1 and hasMinNum() is false. headCount(null, null) is 0, minNumShortfall(0) is 1, and checkMinNum(0) rejects the empty booking. headCount(1, null) is 1 and passes. With minNum 0 or -5 the results are the same as with null. With minNum 1, hasMinNum() is still false, because the rule adds nothing beyond the single person every booking needs.

Several comments have to change so they stay true. The field comment on minNum currently says the value is not compared anywhere in this class, which stops being true. It now explains what the value means, that it is stored unchecked, and which methods compare it. The class comment gains a short paragraph saying the product checks head counts but still does not read an Order. The getMinNum doc points out that the raw value may be null or below one and refers to effectiveMinNum(), and the setMinNum doc says that a null, zero or negative value means no minimum beyond a single person. The comment on roundTrip and timeChoice is untouched, because those fields are still unchecked.

A test should pin down the boundaries. Cover null, zero, negative, one and a larger minNum. Cover a head count exactly at the minimum, and one below it. Cover the shortfall arithmetic and the exact exception text of checkMinNum. Cover the zero-person case. For headCount, cover null handling, rejection of a negative personNum or childNum by name, and rejection of a sum past Integer.MAX_VALUE. A round trip through whatever maps products should also confirm that no new property appears, which is the reason for the naming choice.

No caller has to change, since every existing getter and setter behaves as before. Callers that already compare minNum by hand can switch to checkMinNum when convenient and get a uniform message and a uniform reading of a missing minimum.

@@ -5,8 +5,18 @@
 /**
  * Product entity that refers to its Path only through pathId. It holds no Path object, so loading
  * the path is up to the caller.
+ * <p>
+ * The product also knows its own minimum head count (minNum) and can tell whether a given head
+ * count reaches it. It still does not read an Order itself: the caller works out the head count,
+ * for instance with {@link #headCount(Integer, Integer)}, and passes it in.
  */
 public class Product implements Entity {
+	/**
+	 * Smallest head count any booking needs, whatever minNum says. A null, zero or negative minNum
+	 * falls back to this value.
+	 */
+	private static final int MIN_HEAD_COUNT = 1;
+
 	private Long id;
 	private Integer order;
 	private Long pathId;
@@ -20,14 +30,50 @@
 	private Integer roundTrip;
 	private String orderTips;
 	/**
-	 * minNum is not compared with Order.personNum or Order.childNum anywhere in this class.
-	 * Enforcing a minimum head count is up to the caller.
+	 * minNum is the smallest head count this product can be booked for. A null, zero or negative
+	 * value means that no minimum beyond a single person applies; see effectiveMinNum(). The value
+	 * is stored as given and is not checked when set. It is compared with a head count only when
+	 * the caller asks, through meetsMinNum, minNumShortfall or checkMinNum. headCount adds up
+	 * Order.personNum and Order.childNum for that purpose.
 	 */
 	private Integer minNum;
 	private Integer status;
 	private Integer timeChoice;
 	private Timestamp createTime;
 	private Timestamp modifyTime;
+
+	/**
+	 * Tells whether this product demands more than the single person every booking needs.
+	 *
+	 * @return true if minNum is set and greater than one
+	 */
+	public boolean hasMinNum() {
+		return minNum != null && minNum.intValue() > MIN_HEAD_COUNT;
+	}
+
+	/**
+	 * Tells whether a head count is large enough to book this product.
+	 *
+	 * @param headCount the number of people on the booking
+	 * @return true if headCount reaches effectiveMinNum()
+	 * @throws IllegalArgumentException if headCount is negative
+	 */
+	public boolean meetsMinNum(int headCount) {
+		return minNumShortfall(headCount) == 0;
+	}
+
+	/**
+	 * Works out how many people are missing for a booking of this product.
+	 *
+	 * @param headCount the number of people on the booking
+	 * @return how many more people are needed, or 0 if headCount already reaches effectiveMinNum()
+	 * @throws IllegalArgumentException if headCount is negative
+	 */
+	public int minNumShortfall(int headCount) {
+		requireNonNegative(headCount, "headCount");
+		int shortfall = effectiveMinNum() - headCount;
+		return shortfall > 0 ? shortfall : 0;
+	}
 	
 	
 	
@@ -54,13 +100,27 @@
 	}
 
 	/**
-	 * @return the minNum
+	 * @return the minNum as stored, which may be null or below one; see effectiveMinNum() for the
+	 *         value head counts are compared with
 	 */
 	public Integer getMinNum() {
 		return minNum;
 	}
 
 	/**
+	 * Gives the minimum head count that is actually enforced: minNum when it is at least one,
+	 * otherwise one.
+	 *
+	 * @return the effective minimum head count, never below one
+	 */
+	public int effectiveMinNum() {
+		if (minNum == null || minNum.intValue() < MIN_HEAD_COUNT) {
+			return MIN_HEAD_COUNT;
+		}
+		return minNum.intValue();
+	}
+
+	/**
 	 * @return the modifyTime
 	 */
 	public Timestamp getModifyTime() {
@@ -146,13 +206,29 @@
 	}
 
 	/**
-	 * @param minNum the minNum to set
+	 * @param minNum the minNum to set; it is stored as given, and a null, zero or negative value
+	 *            means no minimum beyond a single person
 	 */
 	public void setMinNum(Integer minNum) {
 		this.minNum = minNum;
 	}
 
 	/**
+	 * Rejects a head count that does not reach the effective minimum of this product.
+	 *
+	 * @param headCount the number of people on the booking
+	 * @throws IllegalArgumentException if headCount is negative or below effectiveMinNum(); the
+	 *             message says how many people are needed and how many are missing
+	 */
+	public void checkMinNum(int headCount) {
+		int shortfall = minNumShortfall(headCount);
+		if (shortfall > 0) {
+			throw new IllegalArgumentException("Product " + id + " needs at least " + effectiveMinNum()
+					+ " people, got " + headCount + " (" + shortfall + " missing)");
+		}
+	}
+
+	/**
 	 * @param modifyTime the modifyTime to set
 	 */
 	public void setModifyTime(Timestamp modifyTime) {
@@ -214,4 +290,31 @@
 	public void setTimeChoice(Integer timeChoice) {
 		this.timeChoice = timeChoice;
 	}
+
+	/**
+	 * Adds up adults and children into the head count that minNum is compared with. A null count
+	 * is taken as zero. If personNum already includes the children, pass null for childNum.
+	 *
+	 * @param personNum the number of adults, may be null
+	 * @param childNum the number of children, may be null
+	 * @return the total head count
+	 * @throws IllegalArgumentException if either count is negative or the total does not fit in
+	 *             an int
+	 */
+	public static int headCount(Integer personNum, Integer childNum) {
+		int persons = personNum == null ? 0 : personNum.intValue();
+		int children = childNum == null ? 0 : childNum.intValue();
+		requireNonNegative(persons, "personNum");
+		requireNonNegative(children, "childNum");
+		if (persons > Integer.MAX_VALUE - children) {
+			throw new IllegalArgumentException("head count too large: " + persons + " + " + children);
+		}
+		return persons + children;
+	}
+
+	private static void requireNonNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
 }
